When a driver drags an order row to reorder the list, the row looks exactly like its neighbours while it is held. Nothing shows which row is being carried, which makes reordering long lists error-prone. Screens should be able to ask for the held row to be dimmed to a chosen opacity while it is dragged. The row should return to its previous look once it has settled in its new place. Existing screens that do not ask for this must look and behave exactly as they do now. An opacity outside 0 to 1 should be rejected.

Today the callback only deals with positions. `onMove` forwards each step to the adapter and records `startPos` and `endPos`. `onSelectedChanged` reports the whole move through `onItemMoved` when the action state drops back to 0, then resets both positions to -1. Nothing touches the dragged view. Whatever highlight the platform gives while the finger holds the row is all the user gets. In a list of similar order rows, the carried row is hard to tell apart from the ones it passes over.

The callback is the natural place to fix this, because it is told exactly when a row is picked up and when it is let go. `onSelectedChanged` receives the holder and `ACTION_STATE_DRAG` at pick-up. ItemTouchHelper calls `clearView` once the released row has finished its settle animation. Changing the row's alpha between those two points gives a clear lift effect. It needs nothing beyond `viewHolder.itemView` and the `ItemTouchHelper` class the file already imports.

I make the opacity a constructor argument and keep the one-argument constructor delegating with a value of 1. Both call sites that build the callback pass only the adapter, and so does the test, so they keep today's look without edits. They opt in by passing a value such as 0.6. I thought about hard-coding a fade for every caller, but that would silently change existing screens, which nobody asked for. A setter would also work, but a final field set once is simpler and matches how `mAdapter` is held. A value of exactly 1 means the feature is off. In that case the code does not touch the row at all, rather than writing 1 onto it. If a row carries its own alpha, the default path still leaves it alone. Values outside 0 to 1, and NaN, are programming mistakes, so the constructor throws `IllegalArgumentException`. The check is written as a negated range test so that NaN fails it too.

Restoring to a fixed 1 would be wrong for such rows. Instead I remember the row's alpha at pick-up and give exactly that back. I also remember which holder was dimmed, not just the alpha. `clearView` is called per holder, and a second drag can start while the first row is still animating home. With a single saved alpha, the first row's `clearView` would restore the second row's value onto the first. So the dimmed holder and its original alpha are kept together. A private helper restores the remembered row and clears the reference. When a new drag begins and an earlier row is still dimmed, that earlier row is restored right away before the new one is faded. `clearView` restores only when its holder is the remembered one. A stray call for another row then does nothing.

`onSelectedChanged` is also called with a null holder when the state returns to idle, and the test calls it that way directly. The fade runs only for `ACTION_STATE_DRAG` with a non-null holder, so that call is unaffected. The existing release logic stays as it is: the check for state 0 with both positions set, the `onItemMoved` report and the reset to -1. The fading block sits before the release check and does not touch the positions. The order of adapter callbacks is therefore exactly what it is today.

Holders are recycled, so a row that is still dimmed could in principle be rebound to another order. In practice ItemTouchHelper keeps the dragged and recovering holder attached until `clearView`, so restoring there is enough. The early restore when a new drag starts covers the overlap case.

Take a callback built with 0.6 and a row whose alpha is 1. Today, picking it up leaves alpha 1, and releasing it leaves alpha 1. With the new lines, pick-up stores 1 and sets 0.6. After release and settling, `clearView` sets 1 again and forgets the holder. Now take the one-argument constructor on the same row. Now and afterwards the alpha is never written, because `dragAlpha` is 1 and the fade condition requires a value below 1. Passing 1.5 to the new constructor throws instead of producing an invalid view state.

The class comment describes how to use the helper, so it gains a sentence about the optional opacity argument. Each new field gets a short comment in the same style as the position fields, including what null means for the remembered holder. Nothing else in the file has to change. `getMovementFlags`, `onMove`, the disabled long-press and the disabled swipe are untouched.

A test should pin down three things. A callback built with a fade sets the chosen alpha on the holder passed with the drag state, and `clearView` for that holder restores the previous alpha. A callback built with only the adapter never changes the row's alpha. The constructor rejects values below 0, above 1 and NaN. It is also worth checking that the existing sequence of `onMove` followed by `onSelectedChanged` with a null holder still reports the same move to the adapter.

@@ -9,6 +9,7 @@
  *
  * onMove(), onItemMove() should set up swap placeholders order in adapter data structure
  * onItemMoved() is called once the dragged item is released
+ * An optional dragAlpha constructor argument dims the dragged row while it is held.
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -19,8 +20,29 @@
     private int startPos = -1;
     private int endPos = -1;
 
+    /**
+     * Alpha of the row while it is dragged; 1 leaves the row as it is.
+     */
+    private final float dragAlpha;
+    /**
+     * Row dimmed by the current drag and the alpha it had before; null when no row is dimmed.
+     */
+    private RecyclerView.ViewHolder fadedHolder;
+    private float fadedAlpha;
+
     public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, 1f);
+    }
+
+    /**
+     * @param dragAlpha alpha of the dragged row, from 0 (invisible) to 1 (unchanged)
+     */
+    public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter, float dragAlpha) {
+        if (!(dragAlpha >= 0f && dragAlpha <= 1f)) {
+            throw new IllegalArgumentException("dragAlpha must be between 0 and 1: " + dragAlpha);
+        }
         mAdapter = adapter;
+        this.dragAlpha = dragAlpha;
     }
 
     @Override
@@ -61,6 +83,14 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
 
+        // dim the row that is picked up, unless the feedback is turned off
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null && dragAlpha < 1f) {
+            restoreFadedRow();
+            fadedHolder = viewHolder;
+            fadedAlpha = viewHolder.itemView.getAlpha();
+            viewHolder.itemView.setAlpha(dragAlpha);
+        }
+
         // item which is being dragged was released
         if (actionState == 0 && startPos != -1 && endPos != -1) {
             mAdapter.onItemMoved(startPos, endPos);
@@ -81,4 +111,23 @@
        return false;
     }
 
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // the released row has settled in its new place
+        if (viewHolder == fadedHolder) {
+            restoreFadedRow();
+        }
+    }
+
+    /**
+     * Gives the dimmed row back the alpha it had before the drag started.
+     */
+    private void restoreFadedRow() {
+        if (fadedHolder != null) {
+            fadedHolder.itemView.setAlpha(fadedAlpha);
+            fadedHolder = null;
+        }
+    }
+
 }
